The endpoint configuration client can only look up one handle per run. To check a group of endpoints, every handle needs its own JVM start, its own locator and stub setup, and its own scattered timing block. I would like to pass several handles at the front of the command line and have them all fetched over one connection setup. Each endpoint should be printed as it is today. With more than one handle, a closing summary should give the fault count, the total null lists and the slowest lookup. A single handle must print exactly what it prints now. A command line with no leading handle should show the usage text.

Today main takes args[0] as the only handle. It builds the locator, URL and stub once, then calls getEndpointConfiguration(args[0]) once. The four lists come back and go to the disp printers. The three timing lines are built from time0, time1 and time2. Nothing looks past args[0]. The Options parser reads switches from the same array, and its comment says the handle must come ahead of any switch. Someone checking a dozen phones has to run the tool a dozen times. Each run pays the setup cost again and prints its own timing block.

The setup part is already independent of the handle. The locator, the URL (with the HTTPS rewrite under -z), and the stub with its username and password do not depend on which endpoint is asked for. So the natural change is to do that setup once and loop the remote call over every handle. The existing comment already fixes where handles live: in front of the switches. So I will treat every leading argument that does not start with '-' as a handle and stop at the first switch. That fits the current contract. "getEPConf abc -h host" still means one handle, abc. "getEPConf abc def -h host" now means two.

I considered asking the Axis Options object for its leftover non-switch arguments instead of scanning args myself. How it marks consumed option values depends on the order in which getURL, getUser and getPassword have been called. Reading the handles from the front of args is simpler, needs no new import, and matches the comment that is already there. Counting them up front also lets me replace the bare args.length check. If the first argument is a switch, there is no handle at all, and the usage text is the right answer. Today such a command line would send something like "-h" to the server as a handle, which is never what the user meant.

The four-list printing block moves into its own static method, dispConfig. It keeps the same headings ("button assignments:", "ringer settings:", "Soft keys:", "dialplan:") in the same order. main then just calls it once per successful lookup. The other printers (dispVolSet, dispSD, dispOneTouch, dispVMON) stay where they are and are not touched.

Timing is the delicate part. The present code takes time2 right after the call, not after the printing, so the operation time excludes console output. The total is time2 - time0, which is the same as (time1 - time0) + (time2 - time1). With several handles, a single time2 at the end of the last call would quietly include the printing of all earlier handles. So each call gets its own callStart and callEnd, and the differences are summed into opTime. The total is then setup plus opTime. For one handle this gives the same figures as today: setup is time1 - time0, operation is the single call's duration, and total is their sum.

callEnd must be set both on success and in the PPMOperationFault catch. That mirrors how time2 is set in both branches today, and it keeps the compiler's definite-assignment check satisfied after the try. As before, only PPMOperationFault is caught. Any other remote exception still leaves main through its throws clause. With several handles that now also means the remaining handles are skipped, and the comment above the call has to say so. I am deliberately not widening the catch, because that would change which failures abort the tool.

nullData is a static counter that the printers bump, and its comment promises a printed value from 0 to 4. If it kept growing across handles, the second handle's "nul data count" line would include the first handle's nulls and break that promise. So main resets it before each handle, and a separate nullTotal collects the per-handle values for the summary. A faulted handle prints no null count and adds nothing to nullTotal. That is right, because no lists were inspected for it.

For the summary I count faults and track the slowest call with its handle. slowest starts at -1, so even a 0 ms call becomes the first slowest and slowestHandle is never left null once the loop has run at least once. The loop always runs at least once, because zero handles returns early with the usage text. A fault still has a call time, so a slow fault can be named as the slowest handle. That is useful, because a server-side fault is often what takes long.

All of the extra output is gated on numHandles > 1. That covers the per-handle "PPM operation time for <handle>" line and the summary with faults, total null count and slowest handle. For one handle the output order is unchanged: the "Inside PPM test code" banner, "args[0]= abc", the four headed listings, "nul data count = N", then total, setup and PPM operation time, or the fault line in place of the listings. The "args[i]=" line keeps the existing format, so index 0 reads exactly as before.

One subtle shift: the "args[0]=" line used to be printed before time1 was taken, and now it is printed after time1, at the top of the loop. It still sits outside the callStart/callEnd window, so it is not counted in any reported time. The setup time loses a println, which is a negligible and arguably more honest measurement.

Take "getEPConf ep1 -h host". numHandles is 1. The run prints exactly what it prints today: listings for ep1, its null count, then total = setup + call, setup, and operation = call. Take "getEPConf ep1 ep2 ep3 -z" where ep2 faults. It prints args[0]= ep1 with listings, null count and ep1's time. Then args[1]= ep2, the "PPM returned fault:" line and ep2's time. Then ep3 like ep1. Finally "handles = 3, faults = 1, total nul data count = <ep1 + ep3 counts>", the slowest handle with its milliseconds, and the three totals summed over the three calls. Take "getEPConf -h host ep1". It now prints the usage text and returns, where it previously would have queried the handle "-h".

Several comments become false and need updating: the file header's "makes one getEndpointConfiguration call", the nullData comment about a single pass of four printers, the Options comment saying the handle must be args[0], and the time0/time1/time2 comment, since time2 disappears. The usage string gains "[<handle> ...]" after the first handle, and the rest of its text stays as it is.

A test should pin down several things. Leading non-dash arguments become handles and scanning stops at the first switch. An empty handle list prints usage. The single-handle output matches the current text line for line. nullData is reset between handles, so each per-handle count stays within 0 to 4 while nullTotal is their sum. A fault on one handle does not stop the others and is counted in the summary.

@@ -1,10 +1,12 @@
 /*
- * Command-line client that fetches one endpoint's configuration from the PPM web service and
- * prints it. main parses Axis-style options, builds the service URL (switching to HTTPS when -z is
- * given), sets credentials on the stub and makes one getEndpointConfiguration call. It passes the
- * button, ringer, soft-key and dial-plan lists to the disp printers. Each printer reports a null
- * list instead of failing and adds to the shared nullData counter, which main prints before the
- * setup and call timings.
+ * Command-line client that fetches the configuration of one or more endpoints from the PPM web
+ * service and prints it. main parses Axis-style options, builds the service URL (switching to HTTPS
+ * when -z is given), sets credentials on the stub once and makes one getEndpointConfiguration call
+ * per handle on that same stub. dispConfig passes the button, ringer, soft-key and dial-plan lists
+ * to the disp printers. Each printer reports a null list instead of failing and adds to the shared
+ * nullData counter, which main prints for each handle. With more than one handle, main also prints
+ * each call's time and a summary of faults, null lists and the slowest handle before the setup and
+ * call timings.
  */
 package com.jaltatia.ccs.ppm.clients;
 
@@ -33,25 +35,38 @@
 public class getEPConf
 {
     /**
-     * Each disp printer adds one when it is handed a null list. main calls four printers, so the
-     * printed count runs from 0 to 4.
+     * Each disp printer adds one when it is handed a null list. main resets it before each handle
+     * and dispConfig calls four printers per handle, so each printed count runs from 0 to 4.
      */
     static int nullData = 0;
+
+    /**
+     * Sum of the per-handle nullData counts over all handles that returned a configuration, printed
+     * in the summary when more than one handle is given.
+     */
+    static int nullTotal = 0;
     public static void main(String[] args) throws Exception
     {
 	System.out.println("Inside PPM test code");
 
-	// Options reads the switches from the same args array, so the handle must be args[0], ahead of
-	// any switch.
+	// Options reads the switches from the same args array, so the handles must come first, ahead
+	// of any switch. Every leading argument that does not start with '-' is taken as a handle, and
+	// the first switch ends the list.
 	Options opts = new Options(args);
-	if (args.length < 1)
-	{
-	    System.out.println("usage: getEPConf <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u ppmuser -w password] -z (for HTTPS)");
+	int numHandles = 0;
+	while (numHandles < args.length && !args[numHandles].startsWith("-"))
+	{
+	    numHandles++;
+	}
+	if (numHandles < 1)
+	{
+	    System.out.println("usage: getEPConf <handle> [<handle> ...] [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u ppmuser -w password] -z (for HTTPS)");
 	    return;
 	}
 
-	// time0, time1 and time2 split the run into setup (locator, URL, stub) and the remote call,
-	// and each reported time is a difference of two of them.
+	// time0 and time1 bracket the setup (locator, URL, stub), which is done once for all handles.
+	// Each remote call is timed on its own and the call times are summed, so the reported total is
+	// the setup time plus the time spent in calls, without the printing between them.
 	long time0 = System.currentTimeMillis();
 
 	PPMService ppmService = new PPMServiceLocator();
@@ -82,46 +97,85 @@
 	((org.apache.axis.client.Stub) mp).setPassword(opts.getPassword());
 	((org.apache.axis.client.Stub) mp).setUsername(opts.getUser());
 
-	System.out.println("args[0]= " + args[0]);
 	long time1 = System.currentTimeMillis();
-	long time2 = 0;
-	
-	try
-	{
-	    // Only PPMOperationFault is caught, so any other remote error leaves main through its
-	    // throws clause and skips the timing lines. time2 is taken right after the call, so the
-	    // printing is not counted in the operation time.
-	    EndpointConfigInfo conf = mp.getEndpointConfiguration(args[0]);
-	    time2 = System.currentTimeMillis();
-		
-	    ButtonListInfo btns = conf.getListOfButtonAssignments();
-	    System.out.println("button assignments:");
-	    dispButtonList(btns);
-	    
-	    RingerOnOffListInfo rl = conf.getListOfRingerOnOffData();
-	    System.out.println("ringer settings:");
-	    dispRingerSet(rl);
-	    
-	    ButtonListInfo soft = conf.getSoftMenuKeyList();
-	    System.out.println("Soft keys:");
-	    dispButtonList(soft);
-	    
-	    DialPlanListInfo dp = conf.getDialPlanData();
-	    System.out.println("dialplan:");
-	    dispDP(dp);
-
-            System.out.println("nul data count = " + nullData);
-	}
-	catch( PPMOperationFault pof )
-	{
-	    time2 = System.currentTimeMillis();
-	    System.out.println("PPM returned fault: " + 
-			       pof.getFault().toString());
-	}
-
-	System.out.println("total time = " + (time2 - time0) + "ms");
+	long opTime = 0;
+	long slowest = -1;
+	String slowestHandle = null;
+	int faults = 0;
+
+	for (int i = 0; i < numHandles; i++)
+	{
+	    System.out.println("args[" + i + "]= " + args[i]);
+	    nullData = 0;
+	    long callStart = System.currentTimeMillis();
+	    long callEnd;
+
+	    try
+	    {
+		// Only PPMOperationFault is caught, so any other remote error leaves main through its
+		// throws clause, skipping the remaining handles and the timing lines. callEnd is taken
+		// right after the call, so the printing is not counted in the operation time.
+		EndpointConfigInfo conf = mp.getEndpointConfiguration(args[i]);
+		callEnd = System.currentTimeMillis();
+
+		dispConfig(conf);
+
+		System.out.println("nul data count = " + nullData);
+		nullTotal += nullData;
+	    }
+	    catch( PPMOperationFault pof )
+	    {
+		callEnd = System.currentTimeMillis();
+		faults += 1;
+		System.out.println("PPM returned fault: " + 
+				   pof.getFault().toString());
+	    }
+
+	    long callTime = callEnd - callStart;
+	    opTime += callTime;
+	    if (callTime > slowest)
+	    {
+		slowest = callTime;
+		slowestHandle = args[i];
+	    }
+	    if (numHandles > 1)
+	    {
+		System.out.println("PPM operation time for " + args[i] + " = " + callTime + "ms");
+	    }
+	}
+
+	if (numHandles > 1)
+	{
+	    System.out.println("handles = " + numHandles + ", faults = " + faults +
+			       ", total nul data count = " + nullTotal);
+	    System.out.println("slowest handle = " + slowestHandle + " (" + slowest + "ms)");
+	}
+	System.out.println("total time = " + (time1 - time0 + opTime) + "ms");
 	System.out.println("setup time = " + (time1 - time0) + "ms");
-	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
+	System.out.println("PPM operation time = " + opTime + "ms");
+    }
+
+    /**
+     * Prints the button, ringer, soft-key and dial-plan lists of one endpoint configuration, each
+     * under its own heading. A null list is reported by its printer and counted in nullData.
+     */
+    public static void dispConfig(EndpointConfigInfo conf)
+    {
+	ButtonListInfo btns = conf.getListOfButtonAssignments();
+	System.out.println("button assignments:");
+	dispButtonList(btns);
+
+	RingerOnOffListInfo rl = conf.getListOfRingerOnOffData();
+	System.out.println("ringer settings:");
+	dispRingerSet(rl);
+
+	ButtonListInfo soft = conf.getSoftMenuKeyList();
+	System.out.println("Soft keys:");
+	dispButtonList(soft);
+
+	DialPlanListInfo dp = conf.getDialPlanData();
+	System.out.println("dialplan:");
+	dispDP(dp);
     }
 
     /**
